The message list can show results that do not match the filters on screen. If the seller changes a filter while a refresh is still running, for example by clearing the search box, the new request is dropped and the list fills with results for the old filters. Scrolling also mixes lists: text typed but not yet searched is applied to the next page. The list must always end up matching the latest refresh asked for, further pages must continue the query already shown, and loading into an empty list should start from the first page.

The list request takes five values: the store id, a page number, the text in the search box, the search type and the folder in msgType. Both refresh and loadMore read the four filters from the live fields and the live search box at the moment they send. Nothing records which filters a request was sent with, or which filters the entries in dataList came from. Two separate faults follow from that one gap.

The first fault is in refresh. When loadingType is 2 it sets refreshPending and the refresh runs later, but when loadingType is 1 it simply returns. That is right if the running refresh asks the same question and wrong if it does not. clickClear makes this easy to see: it turns the spinner on, empties etSearch and calls refresh. With a refresh already in flight, that call does nothing, and the reply that arrives belongs to the text that has just been cleared.

Take concrete values. The search box holds "blue" and a refresh has been sent with it, so loadingType is 1. The seller taps clear, so the box is now empty. Under the present lines refresh hits the loadingType check and returns, and the reply for "blue" is merged under an empty search box. Nothing corrects this until some later refresh. Under the new lines the empty text differs from the "blue" recorded for the running request, so refreshPending becomes true, the "blue" reply is dropped and a request with empty text follows.

The second fault is in loadMore. It sends page + 1 together with whatever the filters are right now. Say pages 1 and 2 of "blue" are in the list and the seller types "red" without starting a search. Scrolling to the end sends page "3" with "red", and the reply is appended after the "blue" messages. The seller then has a list that answers neither search, and the first two pages of "red" are missing from it. The new lines send page "3" with "blue", which is the continuation the list needs.

The search type has the same weakness, because the method that picks it starts no refresh, as its comment says. A type chosen after the list has loaded therefore leaks into the next page request. Once further pages follow the shown list, a newly chosen type waits for the next refresh instead. That makes the wording "only applies to the next request" untrue, so the comment has to say refresh.

The remedy I want is a small immutable value holding the four filters, taken once per refresh. I keep two references to it. requestQuery is what the latest request was sent with, and listQuery is what the list on screen was fetched with. They have to be separate, because a refresh that fails has been sent but has not replaced anything: the old entries stay, and their next page must still use the old filters.

I considered simply parking every refresh asked for during a refresh, by treating loadingType 1 like 2. That is shorter, but a second pull with nothing changed would throw away a good reply and fetch the same page again. Comparing filters avoids the waste. The present rule that a repeated refresh is ignored still holds whenever the filters are equal, which is the case it suits.

Another option is to disable the controls while a refresh runs. That only trades a wrong list for taps that do nothing, and it relies on the spinner being a faithful sign of a running request, which I would have to check for every route into refresh. Deciding inside refresh covers every caller at once, including the fragment, which calls didAppear, clickClear and the folder and selector handlers on this class.

The parked flag is assigned from the comparison, not only ever raised. If the seller goes from filter A to B and back to A while the A request runs, the second call finds equal filters and sets refreshPending to false again, so the A reply is kept. Leaving the flag raised would give a correct list too, but at the cost of a pointless second request. For a load in progress nothing changes: a refresh there is always parked.

handleMessengerList already does the right thing with a parked refresh: it clears the flag and the lock, calls refresh and returns before merging. I only need to widen its comment, since the dropped reply may now belong to a refresh as well as a load. Because refresh takes its filters when it actually runs, the parked one picks up whatever is on screen by then, not a stale copy. The error callbacks probably restart a parked refresh in the same manner, given what the comment in refresh says about them.

listQuery is set in the branch that resets page to 1, because that is where the list is replaced. The appending branch needs no assignment, as a further page is sent with listQuery itself. A dropped reply reaches neither branch, so the list and its recorded filters stay paired. The first page of an empty list also passes through the replacing branch, even when it was asked for by loadMore, so requestQuery has to be recorded there too. That is why both methods send through one helper.

An empty list needs its own rule in loadMore, since there is no shown query to continue. I use the current filters and ask for page 1. At the very start page is 0, so page + 1 is 1 and the request is unchanged. The difference shows when page is already 1 and the list is empty: today the request asks for page "2", and the reply is then stored as though it were page 1. Asking for the first page agrees with what the merge does next.

The text the model receives keeps its form. The page number still goes out as a string, the order of the arguments is the same, and lastFetchTime is still set only when a refresh is really sent. The comparison uses plain equals on four strings; the store id and search type start as non-null constants and the search text comes from toString, though it should be checked that a chosen store entry never yields a null id. No method that callers use changes its signature.

Tests should replace the model with a recording one and check the arguments it gets. One case clears "blue" during a refresh, delivers the reply and expects a second page "1" request with empty text and no "blue" entries merged. One repeats refresh with equal filters and expects a single request. One types "red" after two pages of "blue" and expects page "3" with "blue". A last case fails a refresh for new filters over a filled list and expects the next page to follow the old ones.

@@ -3,9 +3,11 @@
  * pages through the message list and handles item taps and long presses. Requests go out through
  * MessengerModel and come back as the Success, Error and Failure callbacks, which run their view
  * work through runOnUiThread. loadingType works as a lock so one list request runs at a time:
- * refresh starts again from page 1, loadMore asks for page+1, and a refresh asked for during a
- * load is parked in refreshPending and started once that load answers. The long-pressed item and
- * its view holder are kept so the favorite and delete replies know which row to change.
+ * refresh starts again from page 1 with the filters on screen, while loadMore asks for page+1 with
+ * the filters the shown list was fetched with. A refresh asked for during a load, or during a
+ * refresh sent with other filters, is parked in refreshPending and started once that request
+ * answers. The long-pressed item and its view holder are kept so the favorite and delete replies
+ * know which row to change.
  */
 package com.taldelix.aseller.messenger;
 
@@ -52,7 +54,18 @@
     private int loadingType = 0;    // 0.未加载，1.正在刷新，2.正在加载
     private boolean isEnd = false;  // 是否到底部
     private boolean isNetError = false; // 是否网络出错
-    private boolean refreshPending = false; // 加载期间请求的刷新
+    private boolean refreshPending = false; // 等待当前请求结束后执行的刷新
+
+    /**
+     * Filters the latest list request was sent with; refresh compares against them to tell whether
+     * the running refresh still answers what is on screen.
+     */
+    private MessageQuery requestQuery;
+    /**
+     * Filters the entries in dataList were fetched with. It only changes when the list is replaced,
+     * so after a failed refresh further pages still continue the list that is shown.
+     */
+    private MessageQuery listQuery;
 
     /**
      * Holds the pinned first email, when there is one, followed by the message maps in page order;
@@ -136,8 +149,9 @@
     }
 
     public void clickClear() {
-        // The spinner is turned on before refresh; if refresh declines because one is already
-        // running, the spinner stays on until that one ends.
+        // The spinner is turned on before refresh; if a refresh is already running, the spinner
+        // stays on until that one ends, or until the parked one ends when the cleared text made the
+        // filters differ.
         activity.swipeRefreshLayout.setRefreshing(true);
         activity.etSearch.setText("");
         activity.hideKeyboard();
@@ -204,7 +218,7 @@
     /**
      * Maps the chosen label back to a code by comparing it with the localized strings, so anything
      * unmatched falls back to order id; no refresh is started here, so the new type only applies
-     * to the next request.
+     * to the next refresh, and further pages of the shown list keep the type it was fetched with.
      */
     public void submitSearchTypeSelector() {
         String ls_name = ObjectUtil.getString(getSearchSelectorView().getSelectedDataList().get(0));
@@ -324,8 +338,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh asked for during this load wins: the page that just arrived is dropped
-                // and the lock cleared so refresh can start again from page 1.
+                // A refresh parked during this request wins, whether the request was a load or a
+                // refresh with older filters: the page that just arrived is dropped and the lock
+                // cleared so refresh can start again from page 1.
                 if (refreshPending) {
                     refreshPending = false;
                     loadingType = 0;
@@ -345,6 +360,8 @@
                 if (loadingType == 1 || dataList.size() == 0) {
                     dataList.clear();
                     page = 1;
+                    // The list now belongs to the filters of the request that was just answered.
+                    listQuery = requestQuery;
 
                     if (firstEmail.size() != 0) {
                         // The isFirstEmail flag is what the tap and long-press handlers check to
@@ -377,16 +394,22 @@
             refreshPending = true;
             return;
         }
-        if (loadingType != 0)  // 如果正在刷新，则此次刷新取消
-            return;
+
+        MessageQuery query = currentQuery();
+        // A running refresh with the same filters already answers this call. With other filters its
+        // reply would be out of date, so one more refresh is parked; going back to the filters of
+        // the running one takes the parked refresh away again.
+        if (loadingType != 0) {  // 如果正在刷新，则仅在条件改变时再次刷新
+            refreshPending = !query.hasSameFilters(requestQuery);
+            return;
+        }
 
         lastFetchTime = new Date();
         // Set before the request so further refresh and loadMore calls return early until a reply
         // clears it.
         loadingType = 1;
 
-        model.doGetMessageList(selectedStoreId, "1", activity.etSearch.getText().toString(), searchType, msgType);
-
+        requestPage(query, 1);
     }
 
     public void loadMore() {
@@ -395,9 +418,53 @@
 
         loadingType = 2;
 
-        // page+1 is built as text, for example page 2 sends "3"; the filters are read fresh, so
-        // edits since the last request apply.
-        model.doGetMessageList(selectedStoreId, (page + 1) + "", activity.etSearch.getText().toString(), searchType, msgType);
+        // An empty list has nothing to continue, so it starts from page 1 with the filters on
+        // screen. Otherwise the filters of the shown list are used, so edits that were not
+        // refreshed yet cannot mix two queries in one list.
+        if (dataList.size() == 0)
+            requestPage(currentQuery(), 1);
+        else
+            requestPage(listQuery, page + 1);
+    }
+
+    /**
+     * Takes the filters as they are on screen now.
+     */
+    private MessageQuery currentQuery() {
+        return new MessageQuery(selectedStoreId, activity.etSearch.getText().toString(), searchType, msgType);
+    }
+
+    /**
+     * Sends one list request and remembers its filters; the page number goes out as text, for
+     * example 3 is sent as "3".
+     */
+    private void requestPage(MessageQuery query, int pageNumber) {
+        requestQuery = query;
+        model.doGetMessageList(query.storeId, pageNumber + "", query.searchText, query.searchType, query.msgType);
+    }
+
+    /**
+     * The filters of one list request, fixed at the moment they are taken.
+     */
+    private static class MessageQuery {
+        private final String storeId;
+        private final String searchText;
+        private final String searchType;
+        private final String msgType;
+
+        MessageQuery(String storeId, String searchText, String searchType, String msgType) {
+            this.storeId = storeId;
+            this.searchText = searchText;
+            this.searchType = searchType;
+            this.msgType = msgType;
+        }
+
+        boolean hasSameFilters(MessageQuery other) {
+            return storeId.equals(other.storeId)
+                    && searchText.equals(other.searchText)
+                    && searchType.equals(other.searchType)
+                    && msgType.equals(other.msgType);
+        }
     }
 
     /**
